The quoted sequence builder only works for one notation. It always shows its operand between two single quotes, and always turns the displayed row back into a dag of type 19. Another container that differs only in its marks or its type cannot use it without a near copy of the class. It should be possible to create a builder for a given dag type with its own opening and closing marks, which may differ from each other, and have display and conversion back agree. Builders created without arguments must behave exactly as they do today.

The class has two halves that must agree with each other. On the way out, convert puts a "'" entity, the rendered operand and another "'" entity into the row. On the way back, getDag walks the children, drops any KeywordNode whose text is "'", and wraps the remaining ids with Dag.create(19, ...). The quote text is a literal in both halves and the type number is a literal in getDag, so the class describes exactly one notation, although nothing else in its handling of the row depends on that notation.

What I want is for the notation to belong to the instance. The row records its builder through result.setSource(this), so the object that produced a row is most likely the one asked to turn it back into a dag. State held on the builder therefore reaches both directions, with no need to store the marks or the type in the row itself. Three values are enough: the dag type, the opening mark and the closing mark. They are set once at construction and never change, because a builder whose marks changed after rows were made would no longer recognise its own keywords.

A subclass overriding the literals is the other obvious route, but it needs a class per notation for what is only data. Taking the marks alone and leaving 19 fixed would be worse than useless: a builder used for some other type would display correctly and then quietly convert its content to type 19. The type has to travel with the marks. I also take two marks and not one, since brackets and similar pairs are the natural next case and a single value could not express them.

Take a node of type 42 with one operand x, meant to be shown in square brackets. Today the row is "'", x, "'", and converting it back gives a type 19 dag holding x, so both the look and the type are wrong. With a builder created for 42, "[" and "]", the row is "[", x, "]", and converting it back gives a type 42 dag holding just x. Had only the display side learned about the marks, the bracket keywords would fail the comparison with "'" and their ids would end up as extra operands, which is why the two halves have to change together.

The existing registration, register(19, new QuotedSequenceBuilder()), uses the constructor without arguments. Declaring any constructor removes the implicit one, so I declare it explicitly and have it pass 19 and "'" twice. For that builder an operand x still gives "'", x, "'" and comes back as 19 with x, the same as now.

The skip test deserves care. It drops a "'" keyword at any position among several children, not only at the ends. Tying the opening mark to the first child and the closing mark to the last would be stricter, but would change what the default builder returns for a stray quote in the middle. I therefore treat either mark as a quote keyword wherever it stands. The index condition in front of that test is false only for a lone child, which is dropped today, and I leave that as it is.

The marks are compared by calling equals on the configured string, so a keyword with null text still simply does not match. A null mark makes no sense here, and the constructor's description says that both must be given. One thing still has to be checked: createEntity4 probably yields a KeywordNode carrying the text it was given for other marks as it does for "'"; if some mark is turned into a different element, that mark would not be skipped.

Tests should pin down the default round trip first: three children, "'" at each end, type 19 coming back. Then the same round trip for a different type with unequal marks, asserting that only the operand survives and the type is the configured one. A third case, a bracket builder whose operand is edited to include a "'" keyword, should show that this keyword is now kept, because it is not one of that builder's marks.

@@ -10,6 +10,30 @@
 import java.util.ArrayList;
 
 public class QuotedSequenceBuilder implements DagSource, DagConverter {
+
+    private final int dagType;
+    private final String openQuote;
+    private final String closeQuote;
+
+    /**
+     * Create a builder for dags of type 19, quoted with "'" on both sides.
+     */
+    public QuotedSequenceBuilder() {
+        this(19, "'", "'");
+    }
+
+    /**
+     * Create a builder for another type of quoted dag.
+     *
+     * @param dagType the type of the dags that getDag creates
+     * @param openQuote the text shown before the operand, not null
+     * @param closeQuote the text shown after the operand, not null
+     */
+    public QuotedSequenceBuilder(int dagType, String openQuote, String closeQuote) {
+        this.dagType = dagType;
+        this.openQuote = openQuote;
+        this.closeQuote = closeQuote;
+    }
 
     /**
      * Create an InferredRow that shows the first operand of the given
@@ -28,10 +52,10 @@
         // the quoted expression is the first operand
         Dag formatDag = node.getChild(0);
 
-        // The order is quote, operand, quote, so the result always has three children.
-        seq.addChild(RenderFactory.createEntity4(document, "'", typesettingContext));
+        // The order is opening quote, operand, closing quote, so the result always has three children.
+        seq.addChild(RenderFactory.createEntity4(document, openQuote, typesettingContext));
         seq.addChild(RenderFactory.renderNode(document, formatDag, typesettingContext));
-        seq.addChild(RenderFactory.createEntity4(document, "'", typesettingContext));
+        seq.addChild(RenderFactory.createEntity4(document, closeQuote, typesettingContext));
 
         result.setSource(this);
 
@@ -41,7 +65,7 @@
     public Dag getDag(DagElement modelItem) {
     	Dag retVal = null;
 
-        // create a 19() dag as the root container
+        // create a dag of the configured type as the root container
         CompositeNode seq = (CompositeNode)modelItem;
         int childCount = seq.getChildCount();
         ArrayList children = new ArrayList();
@@ -51,7 +75,7 @@
             child = seq.getChild(ichildren);
 
             // skip the quote keywords
-            if ((ichildren > 0 || ichildren < childCount - 1) && (!(child instanceof KeywordNode) || !"'".equals(((KeywordNode)child).getText()))) {
+            if ((ichildren > 0 || ichildren < childCount - 1) && !isQuoteKeyword(child)) {
                 children.add((((DagElement)child).getId()));
             }
         }
@@ -60,8 +84,17 @@
         // Children without an id would leave nulls, so those are filled in before the dag is
         // created.
         OperatorDags.fillNullsWithUnknown(childDags);
-        retVal = Dag.create(19, childDags, null, false);
+        retVal = Dag.create(dagType, childDags, null, false);
 
         return retVal;
     }
+
+    // Either quote counts at any position in the row.
+    private boolean isQuoteKeyword(ModelItem child) {
+        if (!(child instanceof KeywordNode)) {
+            return false;
+        }
+        String text = ((KeywordNode)child).getText();
+        return openQuote.equals(text) || closeQuote.equals(text);
+    }
 }
